When a menu item photo fails to load, the full-screen viewer puts up the logo placeholder and leaves it at that. Nothing on the screen says that the load failed, and the user has no way to ask for the photo again short of leaving and reopening it. A brief network problem can therefore cost the whole view. A failed photo should be recognisable as failed, and a tap on it should request the image again, as often as needed. Taps on a loaded photo, or where there is no photo to load, must keep doing nothing.

The viewer asks for its image once, from onCreate. If that request fails, onLoadFailed sets logo_placeholder on photoView, resumes the postponed enter transition and returns false so that Glide applies its error drawable as well. The activity records nothing about the failure and has no handler that could act on it. The user sees a logo, which is probably also what they see while the image is still on its way, and the only thing left to do is leave. MenuItemDialogFragment builds the intent for this screen, so trying again means going back to the dialog and opening the photo a second time.

Glide does recover in some cases. It restarts unfinished requests when the activity is started again, and it can do so when connectivity returns if the app holds the permission for that, which I would have to check. Neither helps when the connection is up and one request timed out or the server answered badly. That is the ordinary case for a retry, and the person holding the phone is the best judge of when to try.

A retry needs the load to be callable more than once. At present reading imageUrl and everything after it sits directly in onCreate, behind the call that postpones the transition. I split at exactly that point: onCreate keeps the postponement and then calls loadPhoto, which begins by reading the extra. The transition is thus postponed once per screen, while the load can be repeated. The intent still holds the URL, so I need no second copy of it in a field. On a repeated load the listener calls supportStartPostponedEnterTransition again, which has no effect once the transition has been released.

For the tap I use photoView.setOnClickListener and not a new button, because a button would need the layout to change as well. PhotoView processes touches itself and delivers the click only when a tap is confirmed as single, so a double tap still zooms and does not trigger a request. I considered switching zoom off while the placeholder is up, since enlarging a logo is pointless, but PhotoView stops passing touches to its gesture detector when zoom is off, and the retry tap would be lost with them.

The failure also has to be visible. A message would be the obvious choice, but it needs a translated string resource, and hard-coding English text here is worse than having none. Dimming the view is enough to set a failed photo apart from one still loading. It also gives feedback on the tap: the placeholder returns to full strength when the retry starts and dims again if that attempt fails too. The flag and the alpha must never disagree, so markLoadFailed sets both, and nothing else touches either of them.

Take a URL ending in "soup.jpg" whose first request times out. Today the logo appears at full strength, and a tap on it does nothing. With the new code onLoadFailed sets loadFailed to true and the alpha to 0.5. A tap reaches retryPhoto, which puts the flag back to false and the alpha to 1 and calls loadPhoto. If the image arrives, further taps find loadFailed false and return at once. With an empty imageUrl, loading is skipped as before, the flag is never set, and taps have no effect.

Two timing cases matter. Because the click is held back until a double tap is ruled out, it can arrive just after the activity has been destroyed, for instance on a rotation, and Glide.with throws for a destroyed activity. So retryPhoto checks isDestroyed. The other case is Glide restarting the failed request on its own, without passing through retryPhoto. For that reason onResourceReady also calls markLoadFailed(false); otherwise a photo that did arrive would stay dimmed and a tap on it would load it again.

Clearing the state before calling loadPhoto is deliberate. An image found in the memory cache can complete inside the call, and resetting afterwards could overwrite the result of the new attempt. The early reset also means that impatient taps during a retry are ignored, since loadFailed is already false. If Glide has a restart of its own under way when the tap comes, it recognises the equivalent running request and lets it finish, and the listener then reports the outcome as usual.

A test should make the first request fail and check that the view has an alpha of 0.5, then click, let the second request succeed, and check that the drawable is shown at an alpha of 1. It should also pin down that a click after a successful load starts no request, that a click with an empty URL starts none, and that two failures in a row still leave the tap working. The back arrow and the system back key are not involved in any of this.

@@ -1,13 +1,15 @@
 /*
  * Full-screen, zoomable viewer for a menu item photo, opened with the image URL in the intent
  * extra "imageUrl". It postpones the enter transition and loads the image into the PhotoView with
- * Glide. The transition resumes when loading finishes, fails or is skipped. The back arrow closes
- * the screen.
+ * Glide. The transition resumes when loading finishes, fails or is skipped. After a failed load
+ * the placeholder is dimmed, and a tap on it requests the image again. The back arrow closes the
+ * screen.
  */
 package com.ixravel.bk.menuitem;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +28,14 @@
 
 public class MenuItemPhotoViewActivity extends BaseActivity{
 
+  // Dims the placeholder after a failed load, to tell it apart from one that is still loading.
+  private static final float FAILED_PHOTO_ALPHA = 0.5f;
+
   @BindView(R.id.photo_view)
   PhotoView photoView;
+
+  // True from a failed load until a retry starts or the image arrives. Set by markLoadFailed only.
+  private boolean loadFailed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +43,43 @@
     setContentView(R.layout.activity_photo_view);
     ButterKnife.bind(this);
 
-    // Postponed here and resumed on every path below. A path without
+    // Postponed here and resumed on every path of loadPhoto. A path without
     // supportStartPostponedEnterTransition would leave the screen's enter animation waiting.
     supportPostponeEnterTransition();
 
+    // PhotoView reports a click only for a confirmed single tap, so a double tap still zooms.
+    photoView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryPhoto();
+      }
+    });
+
+    loadPhoto();
+  }
+
+  /**
+   * Requests the image again, but only after a failed load.
+   */
+  private void retryPhoto() {
+    // The click comes a moment after the tap, and Glide does not accept a destroyed activity.
+    if (!loadFailed || isDestroyed()) {
+      return;
+    }
+    // Cleared first, because a cached image can complete inside loadPhoto.
+    markLoadFailed(false);
+    loadPhoto();
+  }
+
+  private void markLoadFailed(boolean failed) {
+    loadFailed = failed;
+    photoView.setAlpha(failed ? FAILED_PHOTO_ALPHA : 1f);
+  }
+
+  /**
+   * Loads the image named in the intent. Called once on creation and again for each retry.
+   */
+  private void loadPhoto() {
     String imageUrl = getIntent().getStringExtra("imageUrl");
     // A null or empty URL, or one containing "default-image.png", skips loading and leaves the
     // view as the layout sets it. The postponed enter transition starts once the image loads or
@@ -57,13 +98,16 @@
               // Sets the placeholder directly as well as through error(). Returning false lets
               // Glide continue and apply its error drawable too.
               photoView.setImageResource(R.drawable.logo_placeholder);
+              markLoadFailed(true);
               supportStartPostponedEnterTransition();
               return false;
             }
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
               // Returning false lets Glide put the drawable on photoView as usual; the listener
-              // only resumes the transition.
+              // only resumes the transition and clears the failed state. Glide can restart a
+              // failed request by itself, without going through retryPhoto.
+              markLoadFailed(false);
               supportStartPostponedEnterTransition();
               return false;
             }
